Redirecting the trace output by file name goes wrong in several edge cases. If the new file cannot be opened, the current trace file is already closed, so tracing is lost. After a switch back to standard output with a blank name, parameter lines and stack traces still go to the old file's writer. Other instances also keep writing those lines to the old place after a redirect, and passing an equal name again empties the file. A failed redirect should leave tracing where it was, all output should follow a successful one, and repeating the name should change nothing.

The heart of the trouble is the order of work in setTraceFilename. It stores the new name first, then closes the stream this instance owns, and only then tries to create the FileOutputStream for the new name. When that open throws, the old stream is already gone, while cvLogger has never been given anything in its place. The shared bean is left holding a closed stream, and a mistyped directory is enough to silence tracing for every instance.

Take an instance that has opened run.log and is then given missing/run.log, where the directory missing does not exist. Under the present lines run.log is closed, FileOutputStream throws, the stack trace is printed, and ivTracename and ivTraceOutputStream become null. The bean still points at the closed run.log. If the caller then tries to recover by passing null, the opening comparison sees null against null and does nothing, so the documented route to System.out is shut as well.

Under the new lines the same call opens missing/run.log before anything else is touched. The open throws, the stack trace is printed as before, and the method returns with run.log still open, still set on the bean and still recorded as the current name. A following null differs from run.log, so it moves output to System.out. Another attempt at missing/run.log also differs from the recorded name, so it is tried again, and the retry that the present comment promises is kept.

The second weakness is the blank name. That branch calls setTraceOutputStream with System.out but never fetches the writer again, whereas the file branch does. After run.log and then an empty string, bean records go to System.out while printParams and exceptionRecord still use the writer obtained for run.log, whose stream has just been closed. A PrintWriter swallows IOExceptions, so those lines simply disappear without a sign. Once both branches share one redirect step followed by one fetch of the writer, there is no path that can forget it.

The third is that the writer is an instance field although the stream belongs to the shared bean. Suppose two instances exist and the first redirects from run.log to next.log. The first fetches its writer again; the second keeps the one it took at construction. Its records follow the bean to next.log, but its parameter lines go to a writer over a stream that may be closed. A redirect is meant to apply to every instance, so the cached writer has to be as widely shared as the bean it comes from.

I considered asking the bean for its writer at each use instead of caching it. That would also cure the stale copies, and would even notice a stream changed directly on the bean. But I do not know whether getTracePrintWriter hands back one lasting writer or builds a new one each time, and in the latter case lines could sit in a buffer that nobody flushes. Keeping a cache and making it static retains the present pattern of fetching at construction and after a redirect. I rename it cvPrintWriter because the other static fields carry the cv prefix.

The fourth point is the comparison itself, which tests String references. Passing the same String object again is ignored, yet an equal name built separately, for instance read from a setting twice, counts as new: the file is closed and opened again with a FileOutputStream that does not append, so everything traced so far is wiped. Comparing by value makes the two cases behave alike. A caller that relied on passing an equal string to start the file afresh would notice this, but the outcome today depends on object identity, which nobody can sensibly rely on.

Opening first has a consequence of its own: for a moment both files are open. For different files that is harmless. If the two names are different spellings of one path, such as run.log and ./run.log, the file is emptied while the old stream is still open, and the old stream is closed afterwards. Neither spelling equals the other, so it counts as a real redirect, and the file starts empty today too. Whether the bean holds buffered text that it writes out when the stream changes still has to be checked; I do not try to resolve paths here.

The closing rule stays as it is. Only a stream this instance opened is closed, because one taken from the bean may be shared with others. What moves is the moment: the bean receives the new stream first and the old one is closed after it, so the bean never refers to a closed stream in between. An IOException from close is still printed and does not undo the redirect. For System.out, ivTraceOutputStream stays null and ivOwnsTraceStream is false, so a later redirect never closes standard output.

The try block now covers only the opening of the file. A runtime failure inside setTraceOutputStream would therefore reach the caller, just as it already does in the System.out branch. I prefer that to treating it as a failed open, because by then the state of the bean is uncertain and claiming that the old stream is still in use could be false. It is an unlikely case, since the call needs no checked exception handling in the blank branch today.

For callers the surface stays put. AvailabilityRAS builds its logger with new JavelinRAS(pTraceFilename), and the constructor keeps its parameter and still takes the stream and the writer from the bean. Each new instance refreshes the shared writer with whatever the bean currently uses, so creating one cannot send another instance's lines astray. The comments that call the writer the instance's own, or that describe the reset to null after a failure, need rewording because they would no longer hold.

A test should pin down each case with temporary files. Open one file, ask for a path in a missing directory, write a debug record with data, and expect both lines in the first file; then pass null and expect output on System.out. Pass an equal but distinct String and check that earlier content survives. Finally create two instances, redirect through one, and check that parameter lines and an exception stack trace from the other land in the new file, with the needed trace types switched on.

@@ -5,7 +5,7 @@
  * the same component and type switches and the same output stream. The first constructor either
  * finds a bean registered under the trace name or creates, registers and formats a new one. Record
  * methods usually test whether the bean traces the needed type, write a message text taken from
- * CommonResources, and may then print parameters through the instance's PrintWriter. Values
+ * CommonResources, and may then print parameters through the bean's shared PrintWriter. Values
  * returned by records can be fed back into exitRecord and performanceRecord to report elapsed
  * times.
  */
@@ -52,10 +52,11 @@
     
     private boolean      ivLogging          = false;
     /**
-     * Writer used for parameter lines and stack traces; it is fetched from the bean and fetched
-     * again whenever setTraceFilename opens a file.
-     */
-    private PrintWriter  ivPrintWriter;
+     * Writer used for parameter lines and stack traces. It is shared like the bean it is fetched
+     * from, and fetched again whenever setTraceFilename redirects the bean, so that the lines of
+     * every instance go where the bean's records go.
+     */
+    private static PrintWriter cvPrintWriter = null;
     private String       ivTracename        = null;
     private OutputStream ivTraceOutputStream= null;
     /**
@@ -84,11 +85,12 @@
             initializeTraceBean();
         
         }
-        // Runs for every instance, so each new instance picks up the bean's current stream and
-        // writer and sets the bean's component label text to its own trace name.
+        // Runs for every instance, so each new instance picks up the bean's current stream,
+        // refreshes the shared writer and sets the bean's component label text to its own trace
+        // name.
         if (cvLogger != null) {
             ivTraceOutputStream = cvLogger.getTraceOutputStream();
-            ivPrintWriter       = cvLogger.getTracePrintWriter();
+            cvPrintWriter       = cvLogger.getTracePrintWriter();
             cvLogger.setComponentLabelText(aTraceName);
         }
     }
@@ -137,45 +139,42 @@
     /**
      * Redirects tracing for every instance, because the stream is set on the shared bean. A null
      * or blank name sends output to System.out; otherwise the file is opened with
-     * FileOutputStream. If opening fails, the stack trace is printed and ivTracename and the
-     * stream are reset to null, so a later call with the same name tries again.
+     * FileOutputStream. A name equal to the current one changes nothing, so the file is not
+     * emptied by opening it again. If opening fails, the stack trace is printed and the previous
+     * name and stream stay in use, so a later call with the failed name tries again.
      */
     public void setTraceFilename(String aTracename) {
-        if (aTracename != ivTracename) {
-            ivTracename = aTracename;
-            // The previous stream is closed only when this instance opened it; a stream taken
-            // from the bean at construction may be shared and is left open.
-            if (ivTraceOutputStream != null) {
-                if (ivOwnsTraceStream) {
-                    try {
-                        ivTraceOutputStream.close();
-                    } catch (IOException exc) {
-                        exc.printStackTrace();
-                    }
-                }
-                // Cleared even when the stream was not closed, so this instance stops referring to
-                // the previous stream either way.
-                ivOwnsTraceStream = false;
-                ivTraceOutputStream = null;
+        if (aTracename == null ? ivTracename == null : aTracename.equals(ivTracename))
+            return;
+        boolean      toFile    = aTracename != null && aTracename.trim().length() > 0;
+        OutputStream newStream = null;
+        if (toFile) {
+            // Opened before anything else is touched, so that a failure leaves tracing as it was.
+            try {
+                newStream = new FileOutputStream(new File(aTracename));
+            } catch(Exception exc) {
+                exc.printStackTrace();
+                return;
             }
-            if (ivTracename != null && ivTracename.trim().length() > 0) {
-                File f = new File(ivTracename);
-                try {
-                ivTraceOutputStream = new FileOutputStream(f);
-                ivOwnsTraceStream = true;
-                cvLogger.setTraceOutputStream(ivTraceOutputStream);
-                // The cached writer is fetched again after the bean takes the new stream, so that
-                // printParams writes go to the new file.
-                ivPrintWriter       = cvLogger.getTracePrintWriter();
-                } catch(Exception exc) {
-                    exc.printStackTrace();
-                    ivTracename = null;
-                    ivTraceOutputStream = null;
-                }
-            } else {
-                cvLogger.setTraceOutputStream(System.out);
+        }
+        cvLogger.setTraceOutputStream(toFile ? newStream : System.out);
+        // The shared writer is fetched again after the bean takes the new stream, so that
+        // parameter lines and stack traces of every instance go there too.
+        cvPrintWriter = cvLogger.getTracePrintWriter();
+        // The previous stream is closed only when this instance opened it; a stream taken
+        // from the bean at construction may be shared and is left open.
+        if (ivOwnsTraceStream) {
+            try {
+                ivTraceOutputStream.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
             }
         }
+        // Replaced even when the stream was not closed, so this instance stops referring to
+        // the previous stream either way; for System.out the stream is null and not owned.
+        ivTraceOutputStream = newStream;
+        ivOwnsTraceStream   = toFile;
+        ivTracename         = aTracename;
     }
     
     public boolean isLogging() {
@@ -443,7 +442,7 @@
     public long exceptionRecord(int aComponent, Class aClass, String aMethod, Throwable aThrowable) {
         long l = 0;
         if (cvLogger.isTracing(cvComponent,cvLogger.TYPE_ERROR)) {
-            aThrowable.printStackTrace(ivPrintWriter);
+            aThrowable.printStackTrace(cvPrintWriter);
         }
         return(l);
     }
@@ -479,7 +478,7 @@
      * line.
      */
     private void printParams(Object[] aParams){
-        if (ivPrintWriter == null || aParams == null)
+        if (cvPrintWriter == null || aParams == null)
             return;
         StringBuffer line = new StringBuffer();
         for (int i=0; i<aParams.length; i++){
@@ -490,7 +489,7 @@
             if ((i+1) < aParams.length)
                 line.append(", ");
         }
-        ivPrintWriter.println(line.toString());
+        cvPrintWriter.println(line.toString());
         return;
     }
     
@@ -499,9 +498,9 @@
      * printed as one object rather than element by element.
      */
     private void printParams(Object param){
-        if (ivPrintWriter == null)
+        if (cvPrintWriter == null)
             return;
-        ivPrintWriter.println(param);
+        cvPrintWriter.println(param);
         return;
     }    
 }
